After the user taps Pay Now and finishes (or abandons) the payment page, they come back to the order details screen. Today that screen still shows what it loaded before payment: the old status line, the old slot list, and Pay Now exactly as it was. This suggests the order is still unpaid and invites a second payment. The details screen should reload the order whenever the user returns from the payment page, so the status and Pay Now reflect what the server now says. Opening the screen normally should still load the order only once.

The fragment loads the order exactly once. onCreateView binds the views and calls getOrderHistoryDetails, whose callback keeps the response in responseClass and fills the total, order number, status title, product, package, slot list and booked dates from entry 0. Pay Now opens the address dialog. A valid submit calls submitOrderId, and when that call reports success 1, paymentPageRedirect builds an intent and calls context.startActivity with the web view activity. After that, nothing on this screen is touched again.

When the web view activity finishes, the host activity and this fragment come back to the foreground. The fragment's view is not recreated, so every label keeps its pre-payment text and Pay Now keeps the visibility it had. That visibility comes only from the details callback: Pay Now starts visible in onCreateView and is hidden only when the order has slots and getOrderStatus() is not "3". Take an order whose status is "3" and which has slots. Before payment the button is visible and the status line shows that order's title. After payment the user returns to exactly the same screen, with the same "Status : …" text and Pay Now still on offer, even if the server has already moved the order on.

The screen already has a complete way to draw an order from the server: getOrderHistoryDetails. So the natural fix is to call it again at the right moment rather than invent a separate status-only request. The question is when. Fragment.onResume runs every time the fragment becomes visible again, including right after onCreateView on the first display. Calling the fetch unconditionally there would issue two requests on every normal open. So I keep a boolean field, refreshOnResume, and set it only in paymentPageRedirect, immediately after startActivity returns. I set it after the call rather than before, so that if starting the activity throws, no pointless refresh is armed. onResume checks the flag, clears it and then calls getOrderHistoryDetails. A plain visit therefore fetches once, just as today, and a return from the payment page fetches once more.

One more lifecycle path matters. If the fragment sits on a back stack and its view is rebuilt, onCreateView runs again and already fetches. If the flag were still set at that point, onResume would fetch a second time. So onCreateView clears the flag just before its own getOrderHistoryDetails call. This keeps the rule simple: each time the screen becomes visible, there is at most one fetch.

I considered refreshing from submitOrderId's success path instead, but that is too early. At that point the user has not paid yet, and the refreshed screen would be hidden behind the web view anyway. Using onActivityResult would need the host activity to start the web view for a result and forward it, which reaches beyond this file. The resume hook needs nothing from callers: both places that construct this fragment keep working unchanged, and the fetch still reads the same "orderId" argument.

The refreshed callback also has to be able to show Pay Now again, not only hide it. On a fresh view this never mattered, because the button starts visible. On a reused view it can carry a stale GONE. So when the order has slots, the callback now sets the button to VISIBLE for status "3" and to GONE otherwise. On first load this gives exactly today's outcome: visible for "3", hidden for anything else. When the order has no slots the check is still skipped, and the button keeps whatever visibility it currently has. On first load that is still the visible state set in onCreateView. The comment above that check and the one in onCreateView both claim the callback only hides the button, so I reword them. I also add a sentence to the class header saying the details are reloaded on return from payment.

Everything else the refresh touches is already written so that it overwrites its views. The labels get new text. The slot adapter is rebuilt and reattached. The booked-from and booked-to rows are explicitly shown or hidden, which the existing comments point out. The loader is shown before the call and hidden in both callbacks. responseClass is replaced with the fresh body, which is what a later Pay Now tap should use for submitOrderId and paymentPageRedirect. The one view the callback never resets is the empty-state layout. An order that had entries before payment and none afterwards is not a realistic case, so I leave it alone rather than guess at the layout's default.

Edge cases follow from this. If the refresh fails, the existing failure toast appears and the old content stays, which is no worse than today. If the server answers with a success other than 1, the "Order History not available" toast shows and the labels keep their previous values. If the user backs out of the dialog without paying, paymentPageRedirect never runs and the flag stays false. If the user opens the payment page twice, each redirect re-arms the flag and each return consumes it.

A test should pin down three things. First, opening the screen triggers exactly one details request. Second, after paymentPageRedirect and a resume, exactly one more request is made, and the status text and Pay Now visibility follow the second response, for example status "3" giving a visible button and any other status with slots giving a hidden one. Third, a further resume without a new redirect makes no request.

@@ -6,7 +6,9 @@
  * checks the billing fields and saves them to shared preferences. submitOrderId then posts those
  * fields with the stored user id, and on success paymentPageRedirect opens the web view activity
  * with billing extras. Both payment steps read responseClass and the billing fields set by the
- * dialog, so the details call must have stored a response first.
+ * dialog, so the details call must have stored a response first. When the user comes back from
+ * the payment page, onResume fetches the details again so the status and Pay Now reflect the
+ * payment result.
  */
 package lp.clubapp.fragment;
 
@@ -82,6 +84,11 @@
      * Kept as a field so the submit and cancel listeners can dismiss the same dialog.
      */
     private Dialog dialogAddAddressForBooking;
+    /**
+     * Set when the payment page has been started; the next onResume clears it and fetches the
+     * order again, so the screen shows the status after payment instead of the one before it.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Billing values shared by the dialog, submitOrderId and paymentPageRedirect;
@@ -139,8 +146,8 @@
         nameOfPackage = (TextView) rootView.findViewById(R.id.textView_selected_package);
         orderFor = (TextView) rootView.findViewById(R.id.textView_name_of_order_for);
         payNowButton = (Button) rootView.findViewById(R.id.btn_pay_now);
-        // Pay Now starts visible; the details callback hides it only when the order has slots and
-        // its status is not "3".
+        // Pay Now starts visible; when the order has slots, the details callback shows it for
+        // status "3" and hides it otherwise, and leaves it as it is when there are no slots.
         payNowButton.setVisibility(View.VISIBLE);
         checkedOutTimeDate = (TextView) rootView.findViewById(R.id.textViewOrderDate);
         bookedToDateTextview = (TextView) rootView.findViewById(R.id.bookedToDateTextview);
@@ -153,9 +160,23 @@
             }
         });
         // Called after every view is bound, because the response callback writes to all of them.
+        // A rebuilt view already fetches here, so a pending refresh from payment is dropped to
+        // avoid a second request in onResume.
+        refreshOnResume = false;
         getOrderHistoryDetails();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started the fetch, so only a
+        // return from the payment page fetches the order again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getOrderHistoryDetails();
+        }
     }
 
     /**
@@ -237,11 +258,14 @@
                                         if (responseClass.getData().getOrderSlot().size() > 0) {
                                             String orderStatus = responseClass.getData().getOrder().get(0).getOrderStatus();
                                             // Status "3" is the only value that keeps Pay Now
-                                            // visible; when the order has no slots this check is
-                                            // skipped and the button stays visible whatever the
-                                            // status.
+                                            // visible. The button is set both ways so a refresh
+                                            // after payment shows the current state; when the
+                                            // order has no slots this check is skipped and the
+                                            // button keeps its current visibility.
                                             if (!orderStatus.equals("3")) {
                                                 payNowButton.setVisibility(View.GONE);
+                                            } else {
+                                                payNowButton.setVisibility(View.VISIBLE);
                                             }
                                             adapter = new SlotHistoryFromMyAccountAdapter(context, responseClass.getData().getOrderSlot());
                                             // Slot rows report clicks to this fragment through
@@ -546,6 +570,9 @@
         // Always false from this screen.
         intent.putExtra("isDailyProductOrNot",isDailyProductOrNot);
         context.startActivity(intent);
+        // Set only once the payment page has been started, so the return to this screen reloads
+        // the order.
+        refreshOnResume = true;
     }
 
     /**
